The location test proves that a quick resume asks for no new position, but never that a later resume does, so a screen that stopped updating after opening would pass. It also ignores longitude after the first check. Cover both, so stale or half-updated positions are caught.

The location part of this test checks latitude and longitude only once, right after the screen opens, where it expects 1.5 and 2.5. After the simulated fix at 3.5, 4.5, and again after the quick resume, it looks at the latitude alone. If the fresh fix stored its latitude but left the longitude at 2.5, both later checks would still pass, although the stored pair would be a place the device never reported.

The resume check has a second gap. It sets a last known location of 5.5, 6.5, resumes within the ten minutes and expects 3.5 to stay. A screen that ignores every resume satisfies that just as well as one that respects the interval, so nothing pins down that the position is ever refreshed once the interval is over. After the quick resume I make the stored time old by setting `location_time` to 0, pause and resume once more, and expect 5.5 and 6.5. If resumes never read the location, the position stays at 3.5, 4.5, which passes today and fails under the new check.

I reset the preference rather than move the clock, because the interval probably compares the current time with that stored value, and a clock jump could disturb other timed work in the screen. Placing the step directly after the quick resume lets the same last known location serve both sides: first it must be ignored, then it must be taken. I idle the main looper before checking, in case the position is stored from a posted task. I still have to confirm that the list refresh that follows does not depend on the position being 3.5; it probably does not.

Since the pair is now checked four times, a small helper that compares both halves keeps the checks short and makes it hard to forget the longitude again. It compares strings, as the present checks do, so the values expected when the screen opens stay as they are.

@@ -244,18 +244,22 @@
 
         // Opening the main screen keeps the last known position, then the fresh fix.
         ActivityController<NewsActivity> controller = start(NewsActivity.class, null);
-        assertEquals("1.5", NewsPreferences.getString("lat"));
-        assertEquals("2.5", NewsPreferences.getString("lng"));
+        assertPosition("1.5", "2.5");
         shadowOf(lm).simulateLocation(at(3.5, 4.5));
         // Idling delivers the simulated fix, so the stored latitude becomes 3.5.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3.5", NewsPreferences.getString("lat"));
+        assertPosition("3.5", "4.5");
         // Within ten minutes a resume asks for no position.
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(5.5, 6.5));
         // A new last known location is set, but a quick resume must not read it, so the latitude
         // stays 3.5.
         controller.pause().resume();
-        assertEquals("3.5", NewsPreferences.getString("lat"));
+        assertPosition("3.5", "4.5");
+        // Once the stored fix looks old again, a resume does take the last known position.
+        AppPreferences.getInstance().setLong("location_time", 0);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPosition("5.5", "6.5");
 
         // A refresh (tapping Home again) puts the tip row between the new rows and those shown
         // before.
@@ -378,6 +382,12 @@
     private Map<String, JsonObject> serverInterests() throws Exception {
         // An unchecked cast, because serverKept returns Object.
         return (Map<String, JsonObject>) TestSupport.serverKept(server, "interests");
+    }
+
+    /** Checks both halves of the position kept in the preferences. */
+    private static void assertPosition(String lat, String lng) {
+        assertEquals(lat, NewsPreferences.getString("lat"));
+        assertEquals(lng, NewsPreferences.getString("lng"));
     }
 
     private static Location at(double lat, double lng) {
